When a user pages away from a master tab and comes back, the fragment instance usually survives but its view is rebuilt. Everything then starts over: the list shows the empty placeholder, and half a second later page 1 is fetched again. All further pages the user had loaded are dropped, and the scroll position goes back to the top. Returning to a tab seconds later should show the same rows at the same place, with no new request. Rows that are older than a configurable interval should still reload, and setting the interval to zero or less should restore today's behaviour.

Today the fragment keeps its data state on the instance: resultData, and through it hasNextPage and nextPage, stays on the object. The rows themselves, though, live only in the adapter, and onCreateView creates that adapter afresh. initView always builds MyAdapter with a null list, so a rebuilt view shows the placeholder row. onViewCreated then posts initRefresh after 500 ms, which asks for page 1 and replaces the rows. The pager adapter creates these fragments with the list constructor and reuses instances by myPosition, so view rebuilds on an existing instance are the normal case when the user swipes between tabs. Each rebuild costs a request, loses every appended page and throws away the scroll position.

The rows are easy to keep because of how the adapter already works. setNewData stores the list it is given rather than a copy, and getData returns that live list, so one reference is all that has to survive. I add a field for it, filled in a new onDestroyView from myAdapter.getData(). onDestroyView also records the first visible adapter position and the top offset of that row minus the list's top padding. It reads them through the same LinearLayoutManager cast the scroll listener already relies on, guarded with an instanceof check. initView then hands the kept list to the MyAdapter constructor, which keeps a non-null list as it is. In onViewCreated, a reuse restores the position with scrollToPositionWithOffset and returns before posting initRefresh.

Kept rows should not be shown forever. I record lastRefreshTime whenever a page-1 response succeeds, inside the refresh branch of getData, after setNewData. That covers pull-to-refresh, tabClick, the login result in onActivityResult and the first load, because all of them end in getData("refresh"). Load responses do not touch the timestamp. The age that matters is the age of the first page, and the appended pages came after it anyway. Reuse requires a non-empty kept list, a timestamp above zero, and a current age strictly below keepRowsMillis. The default is five minutes. A public setter changes the interval, and zero or a negative value makes the comparison always false, which turns reuse off.

I could have saved the rows into the saved-state Bundle, but that would mean making the list beans serializable into state, which I would rather not assume. It would also not help here: the rebuild I care about keeps the instance, so fields on the instance are enough. When the system recreates the fragment from scratch, the no-argument path runs, keptList is null and the list refreshes exactly as today.

The interval itself should survive that kind of recreation, though. Otherwise a value set by the host would quietly revert to the default. The setter writes it into the existing arguments Bundle when there is one, and setMyArguments puts the current value into the new Bundle it builds. onCreate reads it back with the current field value as fallback. That read sits outside the existing mList == null condition, so it applies on both construction paths. Field initializers run before the constructor body, so setMyArguments sees the default when the list constructor calls it.

The reuse decision is taken once, in initView, and stored in a boolean that onViewCreated reads. If the check ran twice, the age could cross the limit between the two calls. The adapter would then hold the kept rows while onViewCreated refreshed anyway, or the reverse. Both paths of onViewCreated then drop the kept list and reset the position to RecyclerView.NO_POSITION with offset zero. That way a later rebuild can only see what the next onDestroyView stores.

The awkward case is a request still in flight when the view goes away. A load response runs filterList, which appends to myAdapter.getData(). myAdapter still points to the old adapter, whose list is the very object in keptList, so the appended page is kept with no extra work. A refresh response is different: setNewData swaps in a new list, and keptList would still hold the old rows while lastRefreshTime looks fresh. So in the refresh branch, when keptList is non-null, meaning the view is gone and not yet rebuilt, I point keptList at the adapter's new list. I also reset the kept position to 0 with offset 0, because the old position describes rows that no longer exist. Callbacks arrive on the main thread, like the view lifecycle, so the only time keptList is non-null is between onDestroyView and the next onViewCreated.

Take a concrete case with the new default. The user has loaded a few pages into 40 rows and scrolled so that row 23 is first, with its top 35 pixels above the list. They swipe two tabs away and come back two minutes after the last page-1 response, and the view is rebuilt. Today the placeholder shows, then page 1 arrives after 500 ms plus the network time, positioned at the top, and the other pages are gone. With the new lines, the adapter starts with the same 40 rows, the list is put back at position 23 with offset -35, and no request is sent. The same return after six minutes fails the age test, so the placeholder and the page-1 refresh happen as they do now.

Empty results behave as today. If the last page-1 response had an empty list, or setNewData turned a null list into an empty one, the kept list has size zero. Reuse is refused, and the rebuilt view shows the placeholder and refreshes. A rebuild before any successful refresh has lastRefreshTime zero and refreshes too. That also covers a first load that failed or returned a non-success code.

Load-more keeps working after a reuse without any change, because resultData is still on the instance. onLoad reads hasNextPage from it and getData reads nextPage, and the load response appends to the kept list through the new adapter, which now holds that same list. The isLoading flag is instance state as well. If a load was running across the rebuild, the new view starts no second load until AnimaEnd clears the flag. Pull-to-refresh and tabClick are untouched, so the user can always force page 1.

onDestroyView calls super after reading the views, so the list and its layout manager are still attached while I query them. BaseFragment probably does not make onDestroyView final, since it extends the support Fragment, but that still has to be checked. onActivityResult's bare getData("refresh") also sets lastRefreshTime, which is right: the rows it shows are a fresh first page.

The class header says initRefresh runs half a second after the view exists. That stops being true on reuse, so I reword it to name the exception. The comment in onViewCreated about the 500 ms delay still describes the refresh path it sits on.

The existing test that waits for a row in page 0 of the masters pager is unaffected. A first view has nothing kept, so it still goes through initRefresh. A new test should pin down three things. First, destroying and recreating the view of one instance within the interval keeps the row count and the first visible position and sends no request. Second, the same after the interval has passed, or with the interval set to zero, goes back to one page-1 request with the list at the top. Third, a refresh that completes while the view is destroyed is what the rebuilt view shows, starting from the top.

@@ -2,7 +2,9 @@
  * Shows one tab's paged list of masters with pull-to-refresh and load-more at the bottom; the
  * category is taken from mList at myPosition, set by the constructor or restored from the
  * arguments in onCreate. Half a second after the view exists, initRefresh asks getData for page 1,
- * and the swipe listener, tabClick and a login result take the same refresh path. The scroll
+ * unless the view of this same instance is rebuilt within keepRowsMillis of the last page-1
+ * response; then the rows and scroll position of the old view come back without a request. The
+ * swipe listener, tabClick and a login result take the same refresh path as the first load. The scroll
  * listener calls onLoad once the user stops at the last row, which requests the next page. getData
  * parses the response and replaces or appends rows in MyAdapter, then AnimaEnd clears the
  * isLoading and isRefresh flags and stops the spinner and footer animations.
@@ -112,6 +114,36 @@
     List<MasterTopBean.DataBean> mList;
     public int myPosition;
     private String title;
+    /**
+     * Default for keepRowsMillis: rows kept from a destroyed view are reused for five minutes after
+     * the last page-1 response.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long after the last page-1 response a rebuilt view reuses the kept rows; zero or less
+     * always reloads from page 1.
+     */
+    private long keepRowsMillis = KEEP_ROWS_MILLIS;
+    /**
+     * Time of the last successful page-1 response from System.currentTimeMillis(), 0 until one
+     * arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The adapter's list saved in onDestroyView; non-null only while the view is gone and not yet
+     * rebuilt.
+     */
+    private List<MasterListBean.DataBean.ListBean> keptList;
+    /**
+     * First visible adapter position and its top offset when the view was destroyed.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
+    /**
+     * Decided once in initView so that the adapter and onViewCreated agree on whether the kept rows
+     * are shown.
+     */
+    private boolean reusingRows;
 
     /**
      * Used when the system recreates the fragment; mList stays null until onCreate reads it back
@@ -142,6 +174,7 @@
         // value; a null list is stored as null.
         bundle.putSerializable("mList", mList != null ? new ArrayList<>(mList) : null);
         bundle.putInt("myPosition", myPosition);
+        bundle.putLong("keepRowsMillis", keepRowsMillis);
         setArguments(bundle);
         return this;
     }
@@ -157,6 +190,10 @@
             myPosition = arguments.getInt("myPosition");
             type = myPosition;
         }
+        // Read on both construction paths, since setKeepRowsMillis also writes into the arguments.
+        if (arguments != null) {
+            keepRowsMillis = arguments.getLong("keepRowsMillis", keepRowsMillis);
+        }
     }
 
     @Nullable
@@ -170,6 +207,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (reusingRows) {
+            // The adapter already holds the kept rows, so only the scroll position is put back and
+            // no request is sent; pulling down or tapping the tab still refreshes.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) intercat_list.getLayoutManager();
+            if (layoutManager != null && keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
+            clearKeptRows();
+            return;
+        }
+        clearKeptRows();
         // The first load is posted 500 ms after the view is created; initRefresh needs
         // swipeRefreshLayout and the adapter, which initView has already set up.
         view.postDelayed(new Runnable() {
@@ -187,10 +235,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         intercat_list.setLayoutManager(manager);
+        // Rows kept from the previous view of this instance are shown again when they are recent
+        // enough; otherwise the adapter starts with its placeholder row.
+        reusingRows = canReuseKeptRows();
+        List<MasterListBean.DataBean.ListBean> startList = reusingRows ? keptList : null;
         if (type == 0) {
-            myAdapter = new MyAdapter(this, null, title, type);
+            myAdapter = new MyAdapter(this, startList, title, type);
         } else {
-            myAdapter = new MyAdapter(this, null, title, type);
+            myAdapter = new MyAdapter(this, startList, title, type);
         }
         intercat_list.setAdapter(myAdapter);
         // A row tap opens the detail screen with the mechanic's user id and type id taken from the
@@ -237,6 +289,35 @@
 
     public MyOnRefreshListener getRefreshListenernew() {
         return refreshListenernew;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last page-1 response, a rebuilt view shows the rows
+     * and scroll position of the previous one instead of reloading page 1. Zero or less turns the
+     * reuse off. The value is also stored in the arguments. Returns this so the call can be chained.
+     */
+    public MasterFrg setKeepRowsMillis(long millis) {
+        this.keepRowsMillis = millis;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("keepRowsMillis", millis);
+        }
+        return this;
+    }
+
+    /**
+     * True when rows were kept, at least one of them exists, and the last page-1 response is
+     * younger than keepRowsMillis.
+     */
+    private boolean canReuseKeptRows() {
+        return keptList != null && keptList.size() > 0 && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime < keepRowsMillis;
+    }
+
+    private void clearKeptRows() {
+        keptList = null;
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
     }
 
     /**
@@ -340,6 +421,14 @@
                             if ("refresh".equals(entry)) {
                                 newList = null;
                                 myAdapter.setNewData(resultList);
+                                lastRefreshTime = System.currentTimeMillis();
+                                // A refresh that lands while the view is gone replaces the kept
+                                // rows too, and the old scroll position no longer fits them.
+                                if (keptList != null) {
+                                    keptList = myAdapter.getData();
+                                    keptPosition = 0;
+                                    keptOffset = 0;
+                                }
                             } else {
                                 newList = resultData.getData().getList();
                                 filterList();
@@ -707,6 +796,22 @@
         MobclickAgent.onPageEnd("MasterFrg");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter's live list and the first visible row are kept on the instance, so a view
+        // rebuilt soon after can show them again; the views are read before super runs.
+        if (myAdapter != null) {
+            keptList = myAdapter.getData();
+        }
+        if (intercat_list != null && intercat_list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) intercat_list.getLayoutManager();
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(keptPosition);
+            keptOffset = first != null ? first.getTop() - intercat_list.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tapping the already selected tab refreshes when the list is at the top, otherwise it scrolls
      * back to the top.
